A bed card shows its time header only on the first row or when the day changes from the previous item. In a chat where one message arrives at eight in the morning and a bed card follows at nine in the evening, the card gets no header, so nothing above it tells the reader that thirteen hours passed. Let the code that creates bed rows choose a minimum quiet gap after which the header also appears within the same day. Rows for which no gap is chosen must keep the header behaviour they have today.

The header decision in bind is a single condition. This message must have a create time, and then either there is no previous item, or the previous item has a create time and isDifferentDay says the two fall on different dates. Nothing in it looks at how much time lies between the two messages, so any two messages on one date count as adjacent, whether they are ten seconds or thirteen hours apart.

That is a sensible baseline but a coarse one. A bed card is something a reader probably comes back to later, and when it was sent relative to the message before it matters. What I need is a second reason to show the header: a quiet stretch of at least some chosen length between this message and the previous item, even when the date has not changed.

I do not want to turn this on for everyone. The comment at the top of the class says the holder repeats the header rule of BaseMessageHolder, so other rows probably follow that same day-only rule. If bed cards alone started showing extra headers by default, a mixed conversation would look inconsistent. So the gap is a setting on the holder, and zero, its initial value, means off. The setting needs a public method, because the choice belongs to whoever creates the row. The adapter builds this holder with new BedRoomHolder(view), and that call keeps compiling and gives a row with the gap off; a screen that wants the extra headers calls setHeaderGapMillis on the result.

An alternative is to widen isDifferentDay so that it also reports long gaps. I reject that: it is public and final, its name promises a date comparison, and other code may rely on exactly that. A fixed gap in the class would be shorter, but it would change existing rows, and the right length is a matter of taste for each screen. Keeping the day check untouched and placing the gap check beside it is the least surprising arrangement.

The condition is already dense with null checks, and one more alternative inside its nested parentheses would make it hard to read. I therefore move the decision into a private method, needsTimeHeader, which answers the cases in order: no create time on this message means no header; no previous item means a header; a previous item without a create time means no header; otherwise the day change or the gap decides. The first three answers are the ones the present condition gives, so the only new outcome comes from the gap.

Take a previous item at 08:00 and a bed card at 21:00 on the same date, with the gap set to three hours, which is 10,800,000 milliseconds. Today isDifferentDay returns false, the condition fails and timeView goes to GONE. With the gap in place the difference is 46,800,000 milliseconds, which reaches the limit, so timeView becomes visible with the formatted create time. With the gap left at zero, the same pair still gives no header, exactly as now. Conversely, a pair at 23:50 and 00:10 the next day is only 1,200,000 milliseconds apart, yet it shows a header both before and after, because the day change alone is enough.

A few edges need a decision. A difference exactly equal to the gap counts as reached, which matches the idea of a minimum. If the previous item carries a later create time than this one, the subtraction is negative and cannot reach a positive gap, so slightly out-of-order messages on one day do not gain a header. Zero and negative settings both mean off, so a careless value cannot put a header on every card. The unit is milliseconds because the create times are already passed to DateTime.ofMillis, and no conversion is needed.

The setter only stores the value; it does not touch timeView itself. The holder does not keep the message it was last bound to, and the answer depends on the previous item as well, so the value takes effect at the next bind. Setting it right after construction, before the row is first bound, is the natural use, and I say so in the method's comment. The class comment also needs a sentence, since the holder now offers something beyond the repeated rule.

A test should pin the default first: two messages thirteen hours apart on one date, no gap set, header gone. Then, with a three-hour gap, it should check that a difference of 10,800,000 shows the header and one of 10,799,999 does not, that a short step across midnight still shows it, and that a previous item without a create time still hides it. A negative gap should behave like zero. The first row is worth one check too, since it must keep its header whatever the setting.

@@ -2,7 +2,8 @@
  * Renders a bed card decoded from a RoomContent JSON body, with a no-video hint, a send button and
  * a time header. It does not extend BaseMessageHolder, so it repeats that class's header rule and
  * isDifferentDay itself. The send button carries the bed snapshot as its tag, and the adapter, set
- * as its listener, handles the tap.
+ * as its listener, handles the tap. On top of the repeated header rule, setHeaderGapMillis lets the
+ * header also show after a quiet stretch within one day; that is off unless it is set.
  */
 package app.chat.holder;
 
@@ -27,6 +28,11 @@
     public Button sendButton;
     public TextView timeView;
 
+    /** Value of the header gap at which only the first row and a day change show the header. */
+    public static final long NO_HEADER_GAP = 0L;
+
+    private long headerGapMillis = NO_HEADER_GAP;
+
     public BedRoomHolder(View itemView) {
         super(itemView);
 
@@ -34,6 +40,18 @@
         noVideoHint = itemView.findViewById(R.id.im_view_chat_novideo_hint);
         sendButton = itemView.findViewById(R.id.im_view_chat_btn_send_bed);
         timeView = itemView.findViewById(R.id.im_item_chat_time);
+    }
+
+    /**
+     * Sets how long the chat must have been quiet before this bed card for the time header to show
+     * even though the day has not changed. The value is read on each bind, so it is best set right
+     * after the holder is created.
+     *
+     * @param gapMillis the smallest gap in milliseconds that shows the header; zero or less turns
+     *                  the gap check off
+     */
+    public void setHeaderGapMillis(long gapMillis) {
+        headerGapMillis = gapMillis;
     }
 
     @Override
@@ -70,15 +88,35 @@
         if (position > 0) {
             lastMessage = adapter.getItem(position - 1);
         }
-        // The header shows for the first row or on a day change from the previous item. It is
-        // hidden when this message has no create time, or when a previous item exists without one.
-        if (message.getCreateTime() != null &&
-                (lastMessage == null || (lastMessage.getCreateTime() != null && isDifferentDay(message.getCreateTime(), lastMessage.getCreateTime())))) {
+        if (needsTimeHeader(message, lastMessage)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeFormatter.format(message.getCreateTime()));
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    // The header shows for the first row, on a day change from the previous item, or when the
+    // header gap is set and reached. It is hidden when this message has no create time, or when a
+    // previous item exists without one.
+    private boolean needsTimeHeader(IMMessage message, IMMessage lastMessage) {
+        if (message.getCreateTime() == null) {
+            return false;
+        }
+        if (lastMessage == null) {
+            return true;
+        }
+        if (lastMessage.getCreateTime() == null) {
+            return false;
+        }
+        long createTime = message.getCreateTime();
+        long lastCreateTime = lastMessage.getCreateTime();
+        return isDifferentDay(createTime, lastCreateTime) || isGapReached(createTime, lastCreateTime);
+    }
+
+    // A previous item with a later create time gives a negative difference and never reaches the gap.
+    private boolean isGapReached(long createTime, long lastCreateTime) {
+        return headerGapMillis > NO_HEADER_GAP && createTime - lastCreateTime >= headerGapMillis;
     }
 
     public final boolean isDifferentDay(long t1, long t2) {
